The screen that lists a guild's playing candidates crashes when the server sends a successful result whose payload is not what it expects. If the data is not a list of candidates, a cast fails. If the list contains an empty entry, reading that entry's avatar fails. An unexpected extra payload also breaks the whole load, even though nothing on the screen uses it. Such a response should be reported like a failed load, using the existing "get data failed, please retry" message, with pull-to-refresh still enabled. Empty entries should be ignored rather than crashing the page.

Today onResponse trusts the payload completely once CommonUtils.checkResult accepts the response. It casts response.data to List<Candidate> and response.extra to ArrayList<CandidateGame>, then passes both to bindGames. The first cast only checks that the object is a List, and the second throws straight away if the extra is some other type. bindGames then assigns each element to a Candidate and calls game.getUserAvatar() for the tab icon. That makes three crash points: a non-list data object, an extra that is not an ArrayList, and an element that is null or of the wrong type. None of them is an expected failure mode, but all of them take down the activity instead of letting the user pull to refresh again.

There is already a failure path in onResponse. When checkResult fails, probably after showing get_data_fail_pls_retry itself, pull-to-refresh stays enabled, the spinner stops and the content stays hidden. The right behaviour for a malformed payload is to join that path rather than invent a new one. The same string resource works, shown through a plain Android Toast, so no new resource is needed. The success branch, which disables refresh and shows contentLayout, should only run once the data has been read safely.

I move the reading of the payload into two small private helpers next to bindGames. readCandidates takes the raw data object. It gives an empty list for null data, null when the object is not a List, and otherwise a fresh list of the Candidate elements. Null elements are skipped. Any non-null element that is not a Candidate makes the whole payload count as malformed, so it also returns null. I considered skipping wrong-typed elements too. But a list full of foreign objects means the response is not a candidate list at all, and showing a half-empty page would hide that. A null entry, by contrast, is a gap in an otherwise valid list, and dropping it is harmless.

readGames takes the extra and returns it as an ArrayList<CandidateGame> only when it is an ArrayList, and null otherwise. bindGames never reads mmGames in its current body, so a missing games list should not fail the load. The unchecked cast stays, as it already does in onResponse, with a suppression on that helper only.

Catching ClassCastException and NullPointerException around bindGames would be the other approach. But it would also swallow genuine bugs in view setup, and it would leave the screen half-bound: some tabs might already have custom views when the exception hits. Validating up front keeps bindGames working on clean input. That also makes its size arithmetic safe. Because nulls are filtered before bindGames, the isEmpty check there still guards the division in itemWidth. A list made only of nulls becomes an empty list and returns early, instead of reaching a zero divisor.

One consequence of filtering before the five-item cap is that nulls no longer use up page slots. Take data of seven entries where the second is null. Today the loop hits index 1 and crashes on getUserAvatar. With the new lines the list becomes six real candidates, subList(0, 5) keeps five of them, and each tab is (screen width minus two 10dp margins) divided by 5. With data of three entries [c1, null, c2], the list becomes [c1, c2] and there are two tabs, each half the available width.

When data is something that is not a List, say a String, the current cast throws before anything is bound. With the new lines, readCandidates returns null and a Toast shows get_data_fail_pls_retry. Refresh stays enabled, contentLayout keeps whatever visibility it had, and refreshLayout.setRefreshing(false) still runs after the branch. Null data becomes an empty list. bindGames returns at its isEmpty check and the content layout is shown, which is probably what happens today too, assuming CommonUtils.isEmpty treats null as empty.

The bindGames comment about empty candidates needs a small update. It should say the list it receives has already been checked, so no entry is null. The comment about onResponse's success and failure paths needs to cover the new malformed case. The adapter's createView also reads getItem(position) and puts it into the bundle. Since the adapter now only ever holds non-null candidates, CandidateGameFragment is never handed a null "candidate".

Nothing callers rely on changes. The start method, the intent extra name and the request are untouched, so opening the screen from the guild detail page with a guild id behaves as before. The only user-visible difference is that malformed responses now produce the retry message instead of a crash.

A test should pin down readCandidates on null, on a non-list, on a list with nulls and on a list with a foreign element. It should check that a malformed response leaves refreshLayout enabled and contentLayout hidden. It should also check that a seven-entry list with a null still yields five tabs.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fennedor.guild.R;
 import com.fennedor.guild.api.ApiResult;
@@ -81,18 +82,25 @@
     @Override
     protected void onResponse(ApiResult response) {
         if (CommonUtils.checkResult(response, R.string.get_data_fail_pls_retry)) {
-            bindGames((List<Candidate>) response.data, (ArrayList<CandidateGame>) response.extra);
-            // Success turns pull-to-refresh off and shows the content. On failure it stays enabled
-            // so the user can pull again. The spinner is stopped in both cases.
-            refreshLayout.setEnabled(false);
-            contentLayout.setVisibility(View.VISIBLE);
+            List<Candidate> candidates = readCandidates(response.data);
+            if (candidates == null) {
+                // The request succeeded but its data is not a candidate list: report it like a
+                // failed load and leave pull-to-refresh enabled so the user can pull again.
+                Toast.makeText(activity, R.string.get_data_fail_pls_retry, Toast.LENGTH_SHORT).show();
+            } else {
+                bindGames(candidates, readGames(response.extra));
+                // Success turns pull-to-refresh off and shows the content. On failure it stays
+                // enabled so the user can pull again. The spinner is stopped in all cases.
+                refreshLayout.setEnabled(false);
+                contentLayout.setVisibility(View.VISIBLE);
+            }
         }
         refreshLayout.setRefreshing(false);
     }
 
     private void bindGames(List<Candidate> games, ArrayList<CandidateGame> mmGames) {
-        // With no candidates nothing is bound, and the content layout is still made visible by
-        // onResponse.
+        // games comes from readCandidates, so it holds no null entries. With no candidates
+        // nothing is bound, and the content layout is still made visible by onResponse.
         if (CommonUtils.isEmpty(games)) {
             return;
         }
@@ -150,6 +158,40 @@
         }
     }
 
+    /**
+     * Returns the candidates held by a successful response, or null when the data is not a list
+     * of candidates. Missing data gives an empty list, and null entries are dropped so that
+     * bindGames never reads an avatar from a missing candidate.
+     */
+    private List<Candidate> readCandidates(Object data) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        if (data == null) {
+            return candidates;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Candidate)) {
+                return null;
+            }
+            candidates.add((Candidate) item);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the games list carried in the response extra, or null when the extra is missing or
+     * of another type, instead of failing the whole load on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CandidateGame> readGames(Object extra) {
+        return extra instanceof ArrayList ? (ArrayList<CandidateGame>) extra : null;
+    }
+
     class GamePagerAdapter extends RecyclerAdapter<Candidate> {
 
         public GamePagerAdapter(BaseActivity activity) {
